Chat previews from teams vanish after five seconds however long the message is, so a long one can be gone before it is read. Keep longer previews up proportionally longer, within a sensible upper limit, and leave short ones at five seconds. A web preview, which is meant to stay, must also not be taken down by the countdown of an earlier team message.

For every message that is not a web one, newMsgAdded calls startNewMsgPreviewTimer, which builds a CountDownTimer with a fixed 5000 ms; onFinish then sets newMsgPreview to null. The message itself never reaches the timer, so its length cannot matter. A 20-character greeting and a 300-character explanation get the same five seconds, which is comfortable for the first and probably too short for the second, particularly for a player who is busy with the game.

The duration has to come from the text, and newMsgAdded still holds the message when it starts the countdown. I keep 5000 ms as the floor, let it cover the first 60 characters, add 50 ms for each further character and stop at 15000 ms. Simply raising the fixed number would be less work, but it would leave short messages covering the screen for no reason. Without a ceiling, a pasted wall of text could sit there for a very long time. Passing the duration into startNewMsgPreviewTimer keeps that function about the timer alone, with the calculation in a small private helper beside it.

Worked through: a 20-character message runs for 5000 ms today and still does. A 160-character one gets 5000 ms today; with the new calculation it has 100 characters beyond the first 60, so it gets 5000 + 100 * 50 = 10000 ms. At 300 characters the sum would be 17000 ms, so the ceiling makes it 15000. A message with a null text counts as empty and stays at 5000 ms.

Longer countdowns make an existing gap matter more. The comment in newMsgAdded says web previews stay until onShowChatClicked or the next preview, yet the web case does nothing to a countdown that is already running. If a team message has 3000 ms left when a web message arrives, onFinish clears the web preview three seconds later. With up to 15 seconds on the clock that overlap becomes easier to hit, so the web branch now stops the leftover countdown. A following team message needs nothing extra, because startNewMsgPreviewTimer already cancels the previous timer before creating its own. The tick interval stays at 1000 ms, and onTick is empty anyway.

Tests should pin the boundaries: 60 characters give 5000 ms, 61 give 5050, and both 260 and 261 give 15000. They should also check that a web message arriving during a team countdown keeps its preview once that countdown would have ended. The activity only sets the listener and calls onShowChatClicked on this view model, and neither signature is touched, so nothing there has to change. The one thing users will notice is how long previews remain. The rate of 50 ms per character is my own estimate of reading speed and may deserve tuning on a real device.

@@ -164,10 +164,13 @@
                 getColorTeamMsg(),
                 messageData.isWeb
         )
-        // Non-web previews are hidden after the countdown; web previews stay until
-        // onShowChatClicked or the next preview replaces them.
+        // Non-web previews are hidden after a countdown that fits their length; web previews stay
+        // until onShowChatClicked or the next preview replaces them, so a countdown left over from
+        // an earlier message is stopped.
         if (!messageData.isWeb) {
-            startNewMsgPreviewTimer()
+            startNewMsgPreviewTimer(getPreviewDuration(messageData))
+        } else {
+            cancelNewMsgPreviewTimer()
         }
     }
 
@@ -240,12 +243,28 @@
         }, 0, 1000)
     }
 
-    private fun startNewMsgPreviewTimer() {
+    /**
+     * Returns how long, in milliseconds, the preview of the message stays up. Short texts get the
+     * minimum, longer ones get more time per character until the maximum is reached.
+     */
+    private fun getPreviewDuration(messageData: MessageData): Long {
+        val minDuration = 5000L
+        val maxDuration = 15000L
+        // The minimum covers this many characters; each further one adds durationPerChar.
+        val coveredLength = 60
+        val durationPerChar = 50L
+
+        val textLength = (messageData.text ?: "").length
+        val extraLength = (textLength - coveredLength).coerceAtLeast(0)
+        return (minDuration + extraLength * durationPerChar).coerceAtMost(maxDuration)
+    }
+
+    private fun startNewMsgPreviewTimer(duration: Long) {
         if (newMsgPreviewTimer != null) {
             cancelNewMsgPreviewTimer()
         }
-        // Counts down 5000 ms and ignores the ticks; only onFinish clears the preview.
-        newMsgPreviewTimer = object : CountDownTimer(5000, 1000) {
+        // Counts down the given duration and ignores the ticks; only onFinish clears the preview.
+        newMsgPreviewTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 newMsgPreview.value = null
